The web page forgets where the user was whenever its view is rebuilt. Two cases cause this: the user leaves the fragment and comes back through the back stack, or the activity is recreated, for example on rotation. Each time, the page starts over from its original link. Pages opened inside it are lost, and so is the back history that the activity's back handling relies on. The page should come back as the user left it, with its history intact. The original (time-zone adjusted) link should only be loaded when there is nothing to restore.

Today onCreateView does all of its work from scratch every time it runs. It reads the FragmentModel from the arguments and builds a fresh WebView. It works out the link, applying any shift entry whose timezone matches the device's default zone. Then it calls webView.loadUrl(link). Nothing about the previous WebView survives. The fragment keeps no record of the page the user had reached or of its back/forward list.

onCreateView runs again in two ordinary situations. The first is when the fragment sits on the back stack: its view is destroyed and later rebuilt, but the fragment object stays alive. The second is a configuration change or process restore, where the whole fragment is recreated from a saved Bundle. In both cases the user lands back on the first page.

This matters more than usual here because the activity's back handling asks fragmentWeb.webView.canGoBack() and calls goBack(). After a rebuild that history is empty, so back presses leave the web page instead of stepping back through it.

WebView already offers saveState(Bundle) and restoreState(Bundle), which round-trip the back/forward list and the current entry. I want a small state holder on the fragment, a Bundle field webState, filled at two moments. One is onDestroyView, which covers the back-stack case where onSaveInstanceState may never run. The other is onSaveInstanceState, which covers recreation. In onSaveInstanceState the bundle is also written into outState under a private key, and onCreate reads it back from savedInstanceState.

Saving goes through one helper that only reads the WebView while getView() is non-null. That check matters. After onDestroyView the webView field still points at the old, detached WebView; I leave the field as it is because the activity reads it. If onSaveInstanceState then runs for a fragment on the back stack, the helper must keep the state captured in onDestroyView rather than read the stale view. In onDestroyView itself getView() still returns the view, since the fragment clears it only after the call, so the save happens before super.onDestroyView().

I considered simply retaining the WebView instance across view rebuilds. That fights the fragment lifecycle, because the view is inflated from R.layout.fragment_web together with the progress bar. It also does nothing for process recreation, so the saveState/restoreState pair is the better fit.

On the loading side, onCreateView first tries webView.restoreState(webState) when a state exists. restoreState returns null when it cannot restore, and saveState can also return null. In either failure case, or when there is no state at all, it falls back to loading the link exactly as today. The time-zone shift logic moves unchanged into a small static method so it reads as "the link for this page" next to the new branch. Its comment moves with it. The progress bar handling stays as it is: restoring the current entry also ends in onPageFinished, which hides it. The class comment currently says the fragment simply loads the link, so it needs a sentence about keeping history.

An example. The link ends in "?tz=UTC" and there is a shift entry for "Africa/Johannesburg" with find "UTC" and replace "SAST". A device in that zone gets "?tz=SAST" loaded, and that is unchanged on a first visit. The user then follows two links inside the page, opens another fragment, and presses back. Today the fragment calls loadUrl again with "?tz=SAST", and canGoBack() is false. With the new lines, onDestroyView has stored the three-entry history. The rebuilt view restores it, showing the third page, and canGoBack() is true, so the next back press steps to the second page. A device in any other zone behaves the same way except that the link stays "?tz=UTC" on first load.

Edge cases. If the fragment is destroyed before a view ever existed, the helper sees no view and webState stays null, so the next view loads the link. If the saved bundle is missing the key, getBundle gives null and the behaviour is today's. The camera permission flow and the callback field are untouched.

A test should check these points. A fresh fragment loads the shifted link. A fragment whose view is destroyed and recreated shows the same URL and keeps canGoBack(). A fragment recreated from a saved instance state restores its history. When restoreState yields nothing, the shifted link is loaded again.

@@ -28,13 +28,18 @@
 
 /**
  * A web page: loads the page's link in a WebView, with the progress bar in the indicator colour.
+ * The page and its history are kept when the view is rebuilt or the fragment is recreated, so the
+ * link is only loaded when there is nothing to restore.
  * A camera request from the page is kept in callback while the permission is asked for;
  * TaggedDispatcher.onActivityResult then answers it.
  */
 public class WebFragment extends Fragment {
+    private static final String WEB_STATE = "web_state";
+
     public WebView webView;
     public WebCallback callback;
     public ActivityResultLauncher<String> cameraPermission;
+    private Bundle webState;
 
     public interface WebCallback {}
 
@@ -42,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new TaggedDispatcher(this, 0));
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Override
@@ -68,8 +76,45 @@
                 cameraPermission.launch(Manifest.permission.CAMERA);
             }
         });
-        // A shift entry for the device's time zone replaces its find text with its replace text in
-        // the link, so the page is asked for in that zone.
+        // A page kept from an earlier view comes back with its history; otherwise the link is loaded.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(shiftedLink(page));
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Keeps the WebView's page and history while its view is alive; once the view is gone the
+     * state kept when it was destroyed stays.
+     */
+    private void keepWebState() {
+        if (getView() == null || webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * The page's link for the device's time zone: a shift entry for that zone replaces its find
+     * text with its replace text in the link, so the page is asked for in that zone.
+     */
+    private static String shiftedLink(FragmentModel page) {
         String link = page.getLink();
         if (page.getShift() != null) {
             for (WebShiftModel shift : page.getShift()) {
@@ -78,7 +123,6 @@
                 }
             }
         }
-        webView.loadUrl(link);
-        return view;
+        return link;
     }
 }
